Prorating between two STL records treats a missing zenith or azimuth as a real measurement, so the result can look like a valid direction that nobody measured. A value missing at either record should come out as missing, unless the target time falls exactly on a record that has it.

The prorating code takes the linear weight proratedCoef and moves zenith and azimuth toward the right-hand entry by that fraction of the difference. It never asks whether either number is a measurement. The class has no-value markers, -1 for zenith and 999 for azimuth, and here they go into the arithmetic like any other angle. The result no longer equals the marker, so whoever uses it has no way to tell that an input was missing.

With hosts at 600 and 660 minutes and a target of 615, the weight is 0.25. A zenith of 30 on the left and -1 on the right gives 22.25 today. An azimuth of 120 against 999 gives 339.75, which passes for a perfectly good bearing. With the new lines these come out as -1 and 999. Two real values, say a zenith of 10 and 20, still give 12.5, because the formula for them stays the same.

I decide this per field, since one angle can be missing while the other is good, and rejecting the whole entry would throw away usable data. Throwing an exception is also wrong: a gap in the measurements is ordinary, and STLEntry probably passes the prorated data straight on. Both fields need the same rule with different markers, so one small helper that takes the marker as a parameter keeps them consistent. Carrying the nearer value over the gap would be another option, but that invents data again.

The exact endpoints need care. At weight 0 the present formula returns the left value even if the right one is missing, and at weight 1 it arrives at the right value. I keep both, because the target time then coincides with a real record. Weights below 0 or above 1 give the marker if either side is missing. Equal host times make the divisor zero; a field with a missing side then yields its marker where it gives NaN or an infinity now, while two real values behave as before. Tests should pin a marker on each side, on both sides, one field missing alone, both endpoints, and an ordinary pair.

@@ -239,8 +239,10 @@
     // below 0 or above 1. Equal host times make the divisor zero.
     double proratedCoef = (proratedTimeInMinutes - host.getTimeInMinutes())
                           / (stlData.host.getTimeInMinutes() - host.getTimeInMinutes());
-    prorated.zenith  += (stlData.zenith  - zenith)  * proratedCoef;
-    prorated.azimuth += (stlData.azimuth - azimuth) * proratedCoef;
+    // The no-value markers (-1 for zenith, 999 for azimuth) are not measurements and must not be
+    // interpolated. Each field is treated on its own.
+    prorated.zenith  = prorateValue(zenith,  stlData.zenith,  proratedCoef, NULL_VALUE_ZENITH);
+    prorated.azimuth = prorateValue(azimuth, stlData.azimuth, proratedCoef, NULL_VALUE_AZIMUTH);
 
     return prorated;
   } // end of prorate
@@ -492,6 +494,23 @@
 
 
 
+  /**
+   * Interpolates linearly between two values. If either is noValue, the result is noValue too,
+   * except when coef points exactly at one of the ends: then that end is returned.
+   */
+  private static double prorateValue(double left, double right, double coef, double noValue) {
+    if ((left == noValue) || (right == noValue)) {
+      if (coef == 0) return left;
+      if (coef == 1) return right;
+      return noValue;
+    }
+    return left + (right - left) * coef;
+  } // end of prorateValue
+
+
+
+
+
   protected int getInteger(String line, int prefaceLength, int offset,
         int length, String fieldName,int minValue,int maxValue)
         throws IllegalDataFieldException {
